The night zombie's refusal at x = 8 is meant to show that the mod's rock block at the spawn spot stops a spawn. That column also stands on dirt, while the accepted spawn stands on grass, so the check would still pass if only the ground were to blame. The tests should prove that the rock block alone is enough, so a broken spawn-spot rule gets caught.

The setup gives each x its own column. At x = 0 there is grass, at x = 4 stone, and at x = 8 dirt at y = 63 with ROCA_DE_FRONDURIS at y = 64. At midnight ZOMBIE_F_NOCHE is expected to spawn at 0 and to be refused at 4 and 8. The comment on the last of these says the refusal happens because the spawn position itself holds the rock block. The column does not support that conclusion, because it differs from the accepted one in two ways: the ground is dirt instead of grass, and the spot is filled instead of open.

A concrete case shows the gap. Suppose the spawn rule lost its check on the block at the spot but still turned dirt away. Today x = 0 gives an entity and x = 8 gives null, so every night assertion passes while the behaviour named in the comment is gone. With a grass column at x = 12 that carries the same rock block, the broken rule would return an entity there and the new assertion would fail. With a working rule, x = 0 gives an entity and x = 12 gives null, and the only difference between them is the rock.

I considered two simpler routes. Putting open dirt beside x = 8 would need the zombie to accept dirt, and nothing in these lines establishes that; the existing assertions only show that it accepts grass. Swapping the dirt at x = 8 for grass would isolate the rock, but it would lose the dirt combination that is checked now. A fourth column keeps the present assertion and relies only on ground already known to work. It goes into the shared setup beside the others, so the fixed layout stays in one place and no test has to alter blocks halfway through.

Order deserves some care. A refusal that follows a successful spawn could come from something the first spawn left behind, not from the block. The new test therefore asks for a zombie at x = 0 both before and after the refusal at x = 12. If the level as a whole had stopped accepting zombies, the second request would fail and point away from the rock. The test sets midnight itself, so it does not depend on what another test did to the clock. The two grass columns are twelve blocks apart, so a zombie standing at one should not get in the way at the other.

Some comments have to follow. The header counts three columns and calls the scale test the second one, and both statements would become wrong. The remark at x = 8 should stop crediting the rock alone and say that the column has two possible causes. I leave Palito out of the new comparison: whether the rock block stops it in the morning still has to be checked against its own spawn rule, and a guess here would pin behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
- * Sets up three test columns on the overworld and asks the natural spawner to place mobs above
+ * Sets up four test columns on the overworld and asks the natural spawner to place mobs above
  * them, checking that each spawn succeeds or is refused by ground block, by the block at the spawn
- * spot and by time of day. A second test spawns Palitos many times and gathers the scale values
- * they receive.
+ * spot and by time of day. A second test compares two grass columns, one open and one with the
+ * mod's rock block on top, so that only the block at the spawn spot differs. A third test spawns
+ * Palitos many times and gathers the scale values they receive.
  */
 package net.mcreator.fronduris.entity;
 
@@ -41,6 +42,10 @@
 		level.setBlock(new BlockPos(4, 63, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(8, 63, 0), Blocks.DIRT.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(8, 64, 0), FrondurisModBlocks.ROCA_DE_FRONDURIS.get().defaultBlockState(), 3);
+		// x = 12 repeats the grass of x = 0 and adds the rock block at y = 64, so the two columns
+		// differ only in the block at the spawn position.
+		level.setBlock(new BlockPos(12, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(12, 64, 0), FrondurisModBlocks.ROCA_DE_FRONDURIS.get().defaultBlockState(), 3);
 	}
 
 	private Entity spawn(EntityType<?> type, int x) {
@@ -61,9 +66,20 @@
 		assertNull(spawn(FrondurisModEntities.PALITO.get(), 0));
 		assertNotNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 0));
 		assertNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 4));
-		// At x = 8 the spawn position itself holds the mod's rock block, so the night zombie is
-		// refused there.
+		// At x = 8 the ground is dirt and the spawn position holds the mod's rock block, so this
+		// refusal alone does not tell which of the two stops the night zombie.
 		assertNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 8));
+	}
+
+	@Test
+	void rockAtTheSpawnSpotIsEnoughToRefuseTheNightZombie() {
+		level.setDayTime(18000); // midnight
+		assertNotNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 0));
+		// Same grass, same time: only the rock block at the spawn position can refuse this one.
+		assertNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 12));
+		// Open grass still takes a zombie afterwards, so the refusal does not come from the level
+		// having stopped accepting them after the first spawn.
+		assertNotNull(spawn(FrondurisModEntities.ZOMBIE_F_NOCHE.get(), 0));
 	}
 
 	@Test
